The image viewer does not cope with a failed decode. If the full-image decode returns nothing, it starts the same decode again without end. If either decode throws, for example because a very large image runs out of memory, the app crashes. A failed decode should leave the view on what it already shows, black or the low-res layer, without crashing or looping.

The two background tasks call decoder.decodeRegion and trust the result. In the normal task, the returned bitmap goes straight into lowResBitmap and doInBackground returns true. onPostExecute then calls requestLayout and invalidate. In the high-quality task, a successful isCancelled check leads to decodeRegion, then to storing result and the pan, and returning true. Neither task handles a null bitmap, and neither catches anything the decoder throws.

The null case does real harm in the normal task. decodeRegion returns null when the data cannot be decoded. The task still returns true, so requestLayout runs. onLayout then finds lowResBitmap null and calls getNormalApperence again, which decodes the same data, gets null again, and repeats. The result is an endless cycle of full-image decodes on a black screen.

The thrown cases are worse, because an exception in doInBackground ends the process. The region decode can run out of memory on a large scan, since calculateSampleSize counts thresholds rather than returning the ratio. Take 1 / ratio = 20: the thresholds are 2, 4, 8, 16 and 32, so it returns 5, which is far less reduction than 20. decodeRegion also documents IllegalArgumentException for a bad region and IllegalStateException for a recycled decoder.

I want to keep the fix at the two decode calls, not wrap each whole doInBackground. The code before each call computes sizes from the decoder and from view fields. The high-quality task already returns false for a window outside the image. Returning false is already the "nothing new to show" signal in both onPostExecute methods: on false, the normal task skips requestLayout, and the high-quality task leaves hqBitmap and its offsets alone. So in both tasks I catch IllegalArgumentException, IllegalStateException and OutOfMemoryError around decodeRegion and return false. A null result also counts as failure. I catch these three and no wider type, so genuine programming errors still surface. In the high-quality task the check for null comes before resultX and resultY are set.

Edge cases: when the normal decode fails, imageWidth, imageHeight and imageAspect have already been set. A later real layout pass therefore computes the display size correctly and tries the decode once more, instead of looping. When a high-quality decode fails after a pan, any earlier hqBitmap stays and keeps drawing with its old offsets. That matches what already happens when the window falls outside the image. A test should make decodeRegion return null and check that the normal task runs once, not repeatedly. It should also check that an OutOfMemoryError from the high-quality decode leaves hqBitmap unchanged. I also add a comment in the normal task that describes the null case.

@@ -352,7 +352,18 @@
                     return false;
                 }
                 if (!isCancelled()) {
-                    result = decoder.decodeRegion(hqRect, hqOptions);
+                    try {
+                        result = decoder.decodeRegion(hqRect, hqOptions);
+                    } catch (IllegalArgumentException | IllegalStateException
+                        | OutOfMemoryError e) {
+                        // A rejected region, an unusable decoder or too little memory keeps the
+                        // current layers instead of ending the worker thread with an exception.
+                        return false;
+                    }
+                    if (result == null) {
+                        // The region data could not be decoded; nothing new to draw.
+                        return false;
+                    }
                     resultX = newPanX;
                     resultY = newPanY;
                     return true;
@@ -399,8 +410,16 @@
                 BitmapFactory.Options lowResOptions = new BitmapFactory.Options();
                 lowResOptions.inSampleSize = calculateSampleSize(1f / ratio, 2);
                 final Rect lowResRect = new Rect(0, 0, imageWidth, imageHeight);
-                lowResBitmap = decoder.decodeRegion(lowResRect, lowResOptions);
-                return true;
+                try {
+                    lowResBitmap = decoder.decodeRegion(lowResRect, lowResOptions);
+                } catch (IllegalArgumentException | IllegalStateException
+                    | OutOfMemoryError e) {
+                    // Leaves the view black rather than crashing on an undecodable or huge image.
+                    return false;
+                }
+                // A null bitmap would make the relayout below start this decode again, and so on
+                // without end, so it counts as a failure and no relayout is requested.
+                return lowResBitmap != null;
             }
 
             @Override protected void onPostExecute(Boolean normal) {
